When a release receives an entity, the assistant recognises calendar events through any implementing class, but production phases and subreleases only when the entity's class is exactly `ProductionPhase` or `Subrelease`. A subclass of either is therefore not filed under `planPhases` or `subplans`. It falls back to whatever attribute the base class picks, and a pasted copy keeps its summary or release number without the copy postfix. Subclasses of phases and subreleases should be placed and marked as copies exactly like their base types. The type dispatch should also live in one place, so the two decisions cannot drift apart again.

Today the assistant makes the same three-way type decision twice, once in `determineConsistencyModifications` and once in `determineReferenceAttributeName`. Each method has its own chain of if/else tests. The first branch asks `ICalendarEvent.class.isAssignableFrom(_reference.getClass())`, so any class implementing the interface qualifies. The second and third branches ask `ProductionPhase.class.equals(_reference.getClass())` and `Subrelease.class.equals(_reference.getClass())`, which only hold for those exact classes. The existing comment states this outright: subclasses of phases and subreleases skip both branches.

The consequence is a split in behaviour that a caller would not expect. Take an entity whose class extends `ProductionPhase` and whose summary is "Design". If it is pasted into a release, `determineReferenceAttributeName` returns whatever `super` computed, not "planPhases". `determineConsistencyModifications` leaves the summary as "Design" with no copy postfix. An instance of `ProductionPhase` itself goes to "planPhases" and, on paste, becomes "Design" followed by `getCopyPostfix()`. Subreleases behave the same way: an exact `Subrelease` with release number "2.1" becomes "2.1" plus the postfix, while a subclass instance keeps "2.1" and is not sent to "subplans". Nothing in the domain justifies treating a specialised phase differently from a plain one. The calendar-event branch already shows the intended rule, which is assignability.

The root cause is that the classification is written out by hand in two places. Switching the two `equals` calls to `isAssignableFrom` in both methods would fix the symptom. It would also leave six condition lines that must stay in step, and that duplication is how the two decisions could come to disagree. I would rather have one classification that both methods consult. A small private enum fits well. Each constant carries the reference type it matches and the release attribute it maps to: events to "planEvents", phases to "planPhases", subreleases to "subplans". A static lookup walks the constants in declaration order and returns the first whose type is assignable from the reference's class, or null when none matches.

Declaration order matters and has to mirror the current else-if order: event first, then phase, then subrelease. If some class were both a calendar event and a phase, today it lands in the event branch because that test comes first. With the constants in the same order it still does. I write the lookup with `isAssignableFrom(_reference.getClass())` rather than `isInstance`. The current code dereferences `_reference` unconditionally, so a null reference still fails the same way instead of quietly turning into the base-class attribute name. Adding a null guard is not what this work is about.

With the lookup in place, `determineReferenceAttributeName` shrinks to its essentials. It still calls `super.determineReferenceAttributeName` first, as now, so any side effects or validation in the base class keep happening. It then replaces the result with the kind's attribute name when a kind was found. For entities that match none of the three types, the base name is returned unchanged, exactly as today.

`determineConsistencyModifications` keeps its contract. The modification list stays null, and the returned pair still holds the very same `_reference` instance, possibly renamed in place. The paste handling moves into a switch on the kind. `EVENT` appends the postfix to the `ICalendarEvent` summary, `PHASE` to the `ProductionPhase` summary, and `SUBRELEASE` to the `Subrelease` release number. The casts stay as they are, and they are safe because the kind only matches when the class is assignable. Non-paste modification types still touch nothing, and unmatched entities are still passed through untouched.

I considered a map from `Class` to attribute name. A plain map keyed by class has the same exact-match weakness unless I walk the class hierarchy, and it gives no natural home for the per-kind copy marking. The enum keeps both facts next to each other and makes the matching order explicit. I also thought about having each constant carry its own renaming logic. That would need a cast helper per constant and make the enum heavier than the switch it replaces. A switch in the one method that renames is easier to read.

The file's header comment and the inline comments describing exact-class matching become false and have to be rewritten. The header should say that subclasses and implementing classes are treated like their base type. The comment on the consistency method should keep the useful facts: the list is always null and the summary is changed on the incoming entity itself. The enum gets a short comment explaining why declaration order decides ties.

Tests should pin down several cases. A `ProductionPhase` subclass pasted into a release yields "planPhases" as its attribute name and gets the copy postfix on its summary. A `Subrelease` subclass yields "subplans" and gets the postfix on its release number. The exact classes behave as before. A calendar event is still routed to "planEvents". An `Add` rather than `Paste` of any of these leaves the text unchanged while still choosing the special attribute. An unrelated entity gets the base-class name and no rename. Finally, the returned pair holds the same reference instance and a null list in every case.

No other file needs to change. The class keeps its public constructor and the two protected overrides with unchanged signatures, so the modification framework that drives them probably sees nothing different apart from the corrected handling of subclasses. That correction is the one behaviour change a caller can observe, and it is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * When an entity is added to a release, chooses which release attribute receives it and, on paste,
  * marks the pasted entity as a copy. Calendar events go to planEvents, production phases to
- * planPhases and subreleases to subplans, while any other entity keeps the attribute name the base
- * class chose. A paste appends the copy postfix to the event or phase summary, or to the
+ * planPhases and subreleases to subplans; subclasses and implementing classes are treated like
+ * their base type. Any other entity keeps the attribute name the base class chose. A paste
+ * appends the copy postfix to the event or phase summary, or to the
  * subrelease's release number. No extra model modifications are produced.
  */
 package org.lannorio.models.business.v3.product;
@@ -22,6 +23,36 @@
    extends
    AbstractEntityModificationAssistant<Release>
 {
+   // The reference types a release files under its own attributes. Matching is by assignability,
+   // and declaration order decides when an entity matches more than one type.
+   private enum ReferenceKind
+   {
+      EVENT(ICalendarEvent.class, "planEvents"),
+      PHASE(ProductionPhase.class, "planPhases"),
+      SUBRELEASE(Subrelease.class, "subplans");
+
+      private final Class<?> referenceType;
+      private final String attributeName;
+
+      private ReferenceKind(Class<?> _referenceType, String _attributeName)
+      {
+         referenceType = _referenceType;
+         attributeName = _attributeName;
+      }
+
+      private static ReferenceKind of(IEntity _reference)
+      {
+         for (ReferenceKind kind : values())
+         {
+            if (kind.referenceType.isAssignableFrom(_reference.getClass()))
+            {
+               return (kind);
+            }
+         }
+         return (null);
+      }
+   }
+
    public ReleaseModificationAssistant(IContext _context)
       throws IllegalArgumentException
    {
@@ -35,33 +66,33 @@
    {
       // Remains null for every case, so the returned pair never carries follow-up modifications.
       List<IModelModification> modifications = null;
-      // Calendar events match by assignability, so any implementing class counts; production
-      // phases and subreleases match only by exact class, so their subclasses skip both branches.
-      if (ICalendarEvent.class.isAssignableFrom(_reference.getClass()))
+      // All three kinds match by assignability, so subclasses are marked like their base type.
+      ReferenceKind kind = ReferenceKind.of(_reference);
+      if ((kind != null) && (_modificationType == UserModificationType.Paste))
       {
-         if (_modificationType == UserModificationType.Paste)
+         // The text is changed on the incoming entity itself; a pasted event named "Kickoff"
+         // becomes "Kickoff" followed by the copy postfix.
+         switch (kind)
          {
-            ICalendarEvent calendarEvent = (ICalendarEvent) _reference;
-            // The summary is changed on the incoming entity itself; a pasted event named "Kickoff"
-            // becomes "Kickoff" followed by the copy postfix.
-            calendarEvent.setSummary(calendarEvent.getSummary() + getCopyPostfix());
-         }
-      }
-      else if (ProductionPhase.class.equals(_reference.getClass()))
-      {
-         if (_modificationType == UserModificationType.Paste)
-         {
-            ProductionPhase phase = (ProductionPhase) _reference;
-            phase.setSummary(phase.getSummary() + getCopyPostfix());
-         }
-      }
-      else if (Subrelease.class.equals(_reference.getClass()))
-      {
-         if (_modificationType == UserModificationType.Paste)
-         {
-            Subrelease subrelease = (Subrelease) _reference;
-            // For subreleases the release number, not a summary, receives the copy postfix.
-            subrelease.setReleaseNumber(subrelease.getReleaseNumber() + getCopyPostfix());
+            case EVENT:
+            {
+               ICalendarEvent calendarEvent = (ICalendarEvent) _reference;
+               calendarEvent.setSummary(calendarEvent.getSummary() + getCopyPostfix());
+               break;
+            }
+            case PHASE:
+            {
+               ProductionPhase phase = (ProductionPhase) _reference;
+               phase.setSummary(phase.getSummary() + getCopyPostfix());
+               break;
+            }
+            case SUBRELEASE:
+            {
+               // For subreleases the release number, not a summary, receives the copy postfix.
+               Subrelease subrelease = (Subrelease) _reference;
+               subrelease.setReleaseNumber(subrelease.getReleaseNumber() + getCopyPostfix());
+               break;
+            }
          }
       }
 
@@ -79,17 +110,10 @@
       String result = super.determineReferenceAttributeName(_model, _destination, _attributeName,
          _reference);
 
-      if (ICalendarEvent.class.isAssignableFrom(_reference.getClass()))
+      ReferenceKind kind = ReferenceKind.of(_reference);
+      if (kind != null)
       {
-         result = "planEvents";
-      }
-      else if (ProductionPhase.class.equals(_reference.getClass()))
-      {
-         result = "planPhases";
-      }
-      else if (Subrelease.class.equals(_reference.getClass()))
-      {
-         result = "subplans";
+         result = kind.attributeName;
       }
       return (result);
    }
